The status widgets on a fishing ticket row can show the previous ticket's state. The check-in badge, the review and catch buttons, and the activity status icon are only updated for the codes their setters know. An empty review code, a progress code outside 1 to 5, or any unexpected value leaves the view as it was. Because list rows are reused, a ticket can show another ticket's "查看评价" button or refund icon. Every code should put these views into a definite state, with unknown or empty codes hiding the button or clearing the icon. The order detail screens that use the same setters get the same behaviour.

The static setters in this view model turn the raw codes from the getters into what a row shows: visibility, label, border, or image. Some of them cover every input. setRefundDetail hides the view for an empty code and has a default branch that hides it for anything unlisted. setRefundPolicy, setTemplateType and setBackSuccessful are written the same way. Each call to them leaves the view in a known state whatever the code is.

Four setters do not do this. setReport hides the view for empty, "0" and "2", and shows the badge for "1". Its switch has no default, so any other check-in value leaves the view untouched. setEvaluate and setHarvest only test for null before switching. An empty string goes into the switch, matches none of "0", "1" or "2", and nothing happens. An unknown code behaves the same way. setActivityType is an if/else-if chain over "1" to "5" with no final else, and its own doc comment says other values leave the current image unchanged.

This matters because of how the view model is used. MineFishTicketFragement builds one MyFishTicketViewModule per position and hands it to an item binding, so the row layout is almost certainly recycled. When a row is rebound to a new ticket, the setters are the only thing that sets these widgets. If a setter does nothing for the new code, the widget keeps whatever the last ticket put there. The class comment already says getters and setters work in pairs. The gap is that the setters also need a definite answer for codes the getters can produce but no case names.

These gaps are reachable from the getters. getActivityType returns the status only when it is "4" or "5". Otherwise it returns getProgress() unchanged, so a status like "2" with a null progress hands null to setActivityType. In the current chain every equals test fails and the image stays as it was. getEvaluate and getHarvest pass the bean strings through, so an empty string from the bean reaches setEvaluate or setHarvest as "" and falls through the switch.

Here are two concrete cases. First, suppose a row was last bound to a ticket with evaluate "2", so the view is VISIBLE with "查看评价" and a grey border. It is then rebound to a ticket whose evaluate is "". Today setEvaluate passes the null check, switches on "", matches nothing, and the grey "查看评价" button stays on the new ticket. After the fix, the empty code is caught by StringUtil.isEmpty and the view goes GONE. Second, a row showing ic_fishspot_activity_backmoney_succesful for a status "5" ticket is rebound to a ticket with status "2" and null progress. Today the success icon stays. After the fix the final else calls setImageDrawable(null) and no status icon is shown.

For the three TextView setters I follow setRefundDetail, since it is the file's own example of a setter that covers everything. The empty check uses StringUtil.isEmpty, which the file already relies on for null and empty input in setRefundDetail and setRefundPolicy. The switch then lists the showing cases and ends with a fall-through block. That block names the known hiding codes ("0", and "2" for check-in) next to default, and all of them set GONE. The known hiding codes still hide exactly as before. Folding them into default states the rule once instead of repeating setVisibility(View.GONE) in each case.

For setActivityType I clear the drawable in a final else rather than change visibility. This setter has never touched the ImageView's visibility, so the layout probably owns it. Forcing VISIBLE for known codes or GONE for unknown ones could fight whatever the layout decides. Clearing the image is the smallest change that removes the stale icon. I also considered falling back to one of the existing icons, such as "not started", for unknown codes. That would claim a state the ticket does not have, so a blank icon is more honest.

Another option is to reset the widgets wherever rows are bound. That code is a generated binding class and the fragment, and neither is the right place. The contract belongs with the setters, which every binding calls, and other setters in this file already keep it. Fixing it here also fixes every layout that uses these setters, not just the list row.

Those other layouts are the one behaviour change callers will notice. OrderDetailDataBindImpl calls setEvaluate and OrderSeaDetailDataBindImpl calls setHarvest. On those screens an empty or unrecognised code now hides the button instead of leaving the layout's initial visibility and text. I think that is correct: a button with no known action should not be offered. But if one of those layouts set a default label and relied on the setter doing nothing, that label now disappears. This is worth a look when trying the detail screens.

For known codes nothing changes. "1" and "2" in setEvaluate and setHarvest set the same visibility, text and UnitTo.setBorder colours in the same order. "1" in setReport still shows "已签到" with the same border. "1" to "5" in setActivityType still map to the same drawables. Null still hides the evaluate and harvest views, and empty, "0" and "2" still hide the check-in badge.

onClickTicket needs no change. The handlers for tv_goto_comments and tv_back_sendDynamic already do nothing unless the code is "1" or "2", and a hidden view cannot be tapped anyway. The refund and lucky-draw setters already set a definite state, so they stay as they are. The doc comments on setReport, setEvaluate and setActivityType describe the old "keeps the previous state" behaviour, and the one on setHarvest names only null and "0" as hiding the view. Each needs rewriting, and the class comment should state the rule that every setter leaves its view in a definite state.

A test should bind one TextView twice and check the second call wins. Call setEvaluate with "2" and then "", and the view must end GONE. Call setHarvest with "1" and then "7", and it must end GONE. Call setReport with "1" and then "3", and it must end GONE. For setActivityType, call "5" and then null, and getDrawable() must be null. The test should also pin that "1" and "2" still give the same texts as before, so the fall-through restructuring cannot change known codes.

@@ -4,7 +4,9 @@
  * format bean fields into display text or pass status strings through, sometimes merging two of
  * them into one code. The static setters then map each code to visibility, a label and a rounded
  * border drawn by UnitTo.setBorder. Getters and setters work in pairs, so the codes a getter
- * returns must match the cases its setter handles. onClickTicket reads the same bean codes to
+ * returns must match the cases its setter handles. Because a bound view may be reused for another
+ * ticket, every setter leaves its view in a definite state for every code, hiding the view or
+ * clearing its image when the code is empty or unknown. onClickTicket reads the same bean codes to
  * choose which screen or popup a button opens.
  */
 package com.caltatix.fishplace.viewmodel;
@@ -221,23 +223,22 @@
     }
 
     /**
-     * Only "1" shows the checked-in badge. Empty, "0" and "2" hide it, and any other value leaves
-     * the view as it was.
+     * Only "1" shows the checked-in badge. Empty, "0", "2" and any other value hide it, so a view
+     * reused from a checked-in ticket never keeps the badge.
      */
     public static void setReport(TextView view, String status) {
         if (StringUtil.isEmpty(status)) {
             view.setVisibility(View.GONE);
         } else {
             switch (status) {
-                case "0":
-                    view.setVisibility(View.GONE);
-                    break;
                 case "1":
                     UnitTo.setBorder(view.getContext(), R.color.color_CCCCCC, R.color.white, R.color.color_999999, view, 50);
                     view.setVisibility(View.VISIBLE);
                     view.setText("已签到");
                     break;
+                case "0":
                 case "2":
+                default:
                     view.setVisibility(View.GONE);
                     break;
             }
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Values outside 1 to 5 leave the current image unchanged.
+     * Values outside 1 to 5, including null, clear the image so a reused view never shows the
+     * previous ticket's status icon.
      */
     public static void setActivityType(ImageView imageView, String activityProgress) {
         if ("1".equals(activityProgress)) {
@@ -270,6 +272,8 @@
             imageView.setImageResource(R.drawable.ic_fishspot_activity_backmoney);
         } else if ("5".equals(activityProgress)) {
             imageView.setImageResource(R.drawable.ic_fishspot_activity_backmoney_succesful);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -282,18 +286,15 @@
     }
 
     /**
-     * Null or "0" hides the view; "1" shows the post-review action and "2" the view-review action
-     * with grey styling. An empty string or any other code matches no case and keeps the view's
-     * previous state.
+     * "1" shows the post-review action and "2" the view-review action with grey styling. Null,
+     * empty, "0" and any other code hide the view, so a view reused from another ticket never
+     * keeps a stale action.
      */
     public static void setEvaluate(TextView view, String status) {
-        if (status == null) {
+        if (StringUtil.isEmpty(status)) {
             view.setVisibility(View.GONE);
         } else {
             switch (status) {
-                case "0":
-                    view.setVisibility(View.GONE);
-                    break;
                 case "1":
                     view.setVisibility(View.VISIBLE);
                     view.setText("发表评价");
@@ -303,6 +304,10 @@
                     view.setVisibility(View.VISIBLE);
                     view.setText("查看评价");
                     UnitTo.setBorder(view.getContext(), R.color.color_c6c6c6, R.color.white, R.color.color_333333, view, 50);
+                    break;
+                case "0":
+                default:
+                    view.setVisibility(View.GONE);
                     break;
             }
         }
@@ -328,16 +333,13 @@
 
     /**
      * Uses the same code scheme as setEvaluate: "1" offers posting a catch, "2" viewing it, and
-     * null or "0" hides the view.
+     * null, empty, "0" or any other code hides the view.
      */
     public static void setHarvest(TextView view, String status) {
-        if (status == null) {
+        if (StringUtil.isEmpty(status)) {
             view.setVisibility(View.GONE);
         } else {
             switch (status) {
-                case "0":
-                    view.setVisibility(View.GONE);
-                    break;
                 case "1":
                     view.setVisibility(View.VISIBLE);
                     view.setText("发渔获");
@@ -347,6 +349,10 @@
                     view.setVisibility(View.VISIBLE);
                     view.setText("查看渔获");
                     UnitTo.setBorder(view.getContext(), R.color.color_c6c6c6, R.color.white, R.color.color_333333, view, 50);
+                    break;
+                case "0":
+                default:
+                    view.setVisibility(View.GONE);
                     break;
             }
         }
